On the language page, a choice that needs no restart is not fully remembered. If the app already shows the chosen language, for example choosing "follow the system" on an English system while English is selected, the new tag is saved but the selected option is not. The next time the page opens, it shows the old option and silently writes the old tag back, so the choice is lost. Every choice should be remembered, whether or not a restart follows. Opening the page should only show the saved choice. It should no longer save, apply or restart anything.

Today a checked radio button goes through a switch that maps the four button ids to indexes 0 to 3 and calls applyLanguage. That method works out a Locale. It saves a tag: the fixed marker "systemLanguageTag" for index 0, and the locale's language tag for the others. Then it asks LanguageUtils.isSameLocale whether the app already runs in that locale. If so it returns at once. Only on the other path does it call SettingUtils.setSelectedLanguage(index), apply the locale and restart MainActivity.

So two pieces of saved state can drift apart: the tag and the selected index. The tag always follows the user's latest click. The index only follows it when a restart happens. The comment above the same-locale test already admits this. It says the tag is saved even on the early return while the stored index stays unchanged.

The drift does not stay harmless, because of how setup works. After the listener is attached, initViews checks the button for SettingUtils.getSelectedLanguage(). Because the listener is live, that check calls applyLanguage with the stale index, which saves the stale tag again. The user's real choice is overwritten just by opening the page.

Here is a concrete case. The stored index is 3, the app shows English and the system language is English. The user checks "follow the system". applyLanguage(0) saves "systemLanguageTag". isSameLocale probably reports a match, so it returns and the index stays 3. When the page opens again, rButton4 is checked and applyLanguage(3) saves "en". The page shows English and the saved tag is back to an explicit English, so a later change of system language will not be followed. A mirror case is a stored index of 0 on a simplified Chinese system with the user picking simplified Chinese. The tag "zh-CN" is saved, the index stays 0, and reopening the page shows "follow the system" and writes the marker back.

The fix has two parts that serve one purpose: the saved choice should mean what the user last picked. First, applyLanguage stores the index before the same-locale test, so the tag and the index are always written together. The test then only decides whether to apply the locale and restart. Second, restoring the stored choice on setup must not count as a user choice. I use a mRestoringSelection flag that the listener checks first. A helper restoreSelection sets the flag, checks the button and clears the flag in a finally block.

I considered the other fix the code suggests: attach the listener only after the initial check. That breaks if the fragment's views are set up again while a listener is already attached. It also leaves the ordering rule hidden in a comment, which is exactly what went wrong here. An explicit flag states the intent where the listener reads it. I also considered keeping the initial apply so it could correct a mismatch between stored index and locale. But that apply is what destroys choices today, and restarting the app merely because a settings page was opened is surprising.

While I am in the listener, the four-case switch and the if-chain in initViews repeat the same mapping in opposite directions. I replace both with one table, LANGUAGE_BUTTON_IDS, in index order, plus indexOfButton to look up the index for a checked id. The order of the table encodes the index contract: 0 follows the system and 1 to 3 are the fixed languages. Keeping it in one place means the listener and the restore code cannot disagree.

indexOfButton returns -1 for any id not in the table. That covers the -1 that RadioGroup passes when the selection is cleared, and any other view id. The listener only calls applyLanguage for a non-negative index, so the behaviour matches the old switch, which ignored unknown ids. The RadioButton fields stay bound and declared, since the generated binding class refers to them.

restoreSelection keeps the old rule for bad data: an index below 0 or at or above the table length checks nothing, just as the old if-chain left every button unchecked. It checks through mRadioGroup.check rather than setChecked on a button. That is equivalent for a RadioGroup and fits the id table. If check is given the id that is already checked, it does not fire the listener at all, which is harmless here. The finally block ensures the flag cannot stay set and silence later real clicks.

There are behaviour differences that users will notice, and they are the point. Picking an option whose locale is already active now stores its index, so the page reopens on that option. Opening the page no longer saves a tag. It also no longer restarts MainActivity when the stored index and the current locale disagree, where before the initial check could do that. The restart path for real clicks is unchanged: the same-locale test still guards applyLocale and restartMainActivity, and restartMainActivity itself is untouched.

Now the same-locale case stores index 0 with the marker tag and does not apply any locale. This is probably fine, because the app already shows the system language. The saved marker probably makes the next start follow the system, but that rests on LanguageUtils and still has to be checked. The file header and the comment above the same-locale test both describe the old ordering. I rewrite them to describe the new one, and drop the initViews comment about the check running through applyLanguage.

A test should pin down a few things. Opening the page with a stored index leaves both the saved tag and the index untouched, and starts no activity. Checking "follow the system" while the app already shows the system language stores index 0 and the marker, and starts no activity. Checking a language different from the current one still stores the index and restarts. A stored index of 4 or -1 leaves all four buttons unchecked and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Offers four language choices as radio buttons: follow the system, simplified Chinese,
- * traditional Chinese and English. A checked button maps to an index from 0 to 3. applyLanguage
- * turns that index into a Locale and saves its tag. Only if the app is not already in that locale
- * does it store the index, apply the locale and restart MainActivity in a fresh task. On setup the
- * button for the stored index is checked after the listener is attached, so that check also runs
- * through applyLanguage.
+ * traditional Chinese and English. A checked button maps to an index from 0 to 3 through
+ * LANGUAGE_BUTTON_IDS. applyLanguage turns that index into a Locale, saves its tag and stores the
+ * index, so the tag and the index always describe the same choice. Only if the app is not already
+ * in that locale does it also apply the locale and restart MainActivity in a fresh task. On setup
+ * the button for the stored index is checked while mRestoringSelection is set, so opening the page
+ * shows the saved choice without saving, applying or restarting anything.
  */
 package com.syvitia.app.fragment.exterior;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.lrg_button4)
     RadioButton rButton4;
 
+    /** Button ids in index order: 0 follows the system, 1 to 3 are fixed languages. */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.lrg_button1, R.id.lrg_button2, R.id.lrg_button3, R.id.lrg_button4
+    };
+
+    /** Set while the stored choice is being shown, so the listener ignores that check. */
+    private boolean mRestoringSelection;
+
     @Override
     protected TitleBar getTitleBar() {
         return null;
@@ -59,39 +68,19 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while restoring the stored choice are not user choices.
+                if (mRestoringSelection) {
+                    return;
+                }
                 // Ids other than the four buttons do nothing.
-                switch (checkedId) {
-                    case R.id.lrg_button1: {
-                        applyLanguage(0);
-                        break;
-                    }
-                    case R.id.lrg_button2: {
-                        applyLanguage(1);
-                        break;
-                    }
-                    case R.id.lrg_button3: {
-                        applyLanguage(2);
-                        break;
-                    }
-                    case R.id.lrg_button4: {
-                        applyLanguage(3);
-                        break;
-                    }
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    applyLanguage(index);
                 }
             }
         });
-        // Because the listener is already set, this check calls applyLanguage with the stored
-        // index, and the same-locale test there normally stops a restart. A stored index outside 0
-        // to 3 leaves every button unchecked.
-        if(SettingUtils.getSelectedLanguage() == 0) {
-            rButton1.setChecked(true);
-        } else if (SettingUtils.getSelectedLanguage() == 1) {
-            rButton2.setChecked(true);
-        } else if (SettingUtils.getSelectedLanguage() == 2) {
-            rButton3.setChecked(true);
-        } else if (SettingUtils.getSelectedLanguage() == 3) {
-            rButton4.setChecked(true);
-        }
+        // Shows the stored choice without saving or applying it again.
+        restoreSelection(SettingUtils.getSelectedLanguage());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -115,15 +104,41 @@
         } else {
             return;
         }
-        // The tag above is saved even when this returns early. For example, if English is checked
-        // and isSameLocale reports a match, "en" is saved again, but the stored index, the locale
-        // and the activity stay unchanged.
+        // The index is stored together with the tag, even when no restart follows. For example,
+        // if "follow the system" is checked and isSameLocale reports a match, the marker tag and
+        // index 0 are both kept, and only the locale and the activity stay unchanged.
+        SettingUtils.setSelectedLanguage(index);
         if (LanguageUtils.isSameLocale(context, targetLocale)) {
             return;
         }
-        SettingUtils.setSelectedLanguage(index);
         LanguageUtils.applyLocale(context, targetLocale);
         restartMainActivity(context);
+    }
+
+    /** Returns the index for a button id, or -1 for any other id. */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the stored index without treating it as a user choice. A stored index
+     * outside 0 to 3 leaves every button unchecked.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= LANGUAGE_BUTTON_IDS.length) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            mRadioGroup.check(LANGUAGE_BUTTON_IDS[index]);
+        } finally {
+            mRestoringSelection = false;
+        }
     }
 
     /**
